The member-count sheet forgets the previous answer every time it opens. Someone who picked five people last time has to tap five again, and someone who typed a custom count such as 12 has to open the custom field and retype it. Until a circle is tapped, nothing is highlighted, yet submit quietly reports two. The sheet should open with the count from the last valid submit already chosen: the matching circle highlighted for one to nine, or the custom field open and filled in for larger counts. If nothing was submitted before, it should behave as it does today.

The sheet keeps its choice in the field nop, which starts at 2. A tap on one of the circles from one to nine calls ResetSelection, gives that circle the membersselectedcircle background, swaps the tier image in imageView36 and sets nop. A tap on custom sets customselected, tints the label, shows otherlayout and scrolls the row to the right. Submit either parses the custom field or reports nop through onMemberSelected, and on a valid submit then clears backclick. Nothing about the choice outlives the fragment, so every new sheet starts from the same blank state.

The file already prepares for persistence without using it. onCreateDialog fetches the "MyPrefs" SharedPreferences twice and creates a static editor, but no line reads or writes a value. This makes it the natural place to keep the last submitted count. A new key in the same preferences file is enough. No existing key or format changes, so nothing that other parts of the app store there is affected.

What blocks a clean restore is the shape of onClick. The nine circle branches each repeat the same four steps with a different view, drawable and number. Restoring a saved count needs exactly those steps for a number rather than a view, so I pull them into one helper, selectCircle(int). It maps the count to the circle and the tier image with a switch, returns without doing anything for counts outside one to nine, and otherwise calls ResetSelection, sets the highlight and the image, and stores the count in nop. The mapping keeps what the branches do today: singletier through sixtier for one to six, and sixtier again for seven, eight and nine. Each circle branch in onClick then becomes a single call, and the click behaviour is the same as before.

The switch is on the count, and the drawable IDs are only assigned inside the cases, never used as case labels. This matters because R fields are not always compile-time constants in Android library modules. Switching on them could fail to compile, but switching on int literals cannot.

The custom branch gets the same treatment. I move its body, minus the log call, into openCustomField(), because a restored count above nine has to open the field in the same way. The Log.e("Custom", "true") stays in onClick, so the log output on a real tap does not change.

Saving happens in rememberCount(int), which puts the count under LAST_MEMBER_COUNT and calls apply so the UI thread never waits on disk. I call it in both submit paths, right after onMemberSelected, with the nop value that was just reported. The invalid-input path stores nothing, so an empty or non-numeric entry can never become the remembered value. The parse already rejects anything below 1 or outside int range.

Restoring happens in restoreLastSelection(), which I call at the end of onCreateDialog after every view is found and every listener is set. It reads the key with a default of 0 and returns at once for anything below 1, so a first-time user gets exactly what happens today: no highlight, nop still 2, custom mode off. A value from one to nine goes through selectCircle. A larger value opens the custom field and fills customnumber with the number, with the cursor at the end so the user can edit it straight away.

One detail of the restore needs care. In onCreateDialog the views have not been laid out, so the fullScroll(FOCUS_RIGHT) inside openCustomField probably does nothing at that moment. To make sure the opened field is actually visible, the restore also posts the right scroll to hscroll with a plain Runnable, which runs after layout. I avoid a lambda because nothing in the file shows that the build targets a language level that allows one. ResetSelection calls fullScroll(FOCUS_LEFT) when a circle is restored, which is harmless before layout because the row already starts at the left.

I considered an extra constructor that takes an initial count, which MenuListAfterScanning could pass. That caller builds the sheet with new SelectMemberBottomSheet(this), though, and would have to track the previous answer itself. Keeping the memory inside the sheet needs no caller change, and it also uses the preferences handle the class already holds. The one-argument constructor and the no-argument constructor for recreation stay as they are.

Interactions with the existing flows stay predictable. If circle five is restored and the user opens custom and then taps closeother, ResetSelection clears the highlight but leaves nop at 5, and submit reports 5, as the closeother comment already describes for a tapped circle. If 12 is restored into the custom field and the user taps closeother, nop is still 2, because restoring a custom count never touched nop. That matches today's case of opening custom without tapping a circle. Tapping a circle after a restore simply overrides it. The backclick and onDismiss logic are not touched. A restored selection that is dismissed without a submit still triggers nomemberselected, and the remembered value stays as it was.

Two examples make the difference concrete. Suppose the previous sheet was submitted after tapping five. Today the new sheet shows no highlight, and an immediate submit reports 2. With the change, the stored value is 5, circle five is highlighted with fivetier shown, nop is 5, and an immediate submit reports 5 and stores 5 again. Now suppose the previous submit was a custom 12. Today the new sheet shows the custom field hidden. With the change, customselected is true, the field is visible and contains "12", and submit takes the custom branch, parses 12 and reports it.

A user who never tapped anything and submitted the default now has 2 stored. Their next sheet shows circle two highlighted with twotier, which matches the value that is actually reported. This is one of the benefits of the change, so I count it as intended rather than as a side effect.

Some comments have to follow the new behaviour. The class header now mentions that the last valid submit is remembered and restored. The javadoc on nop says that the default of 2 applies unless a count from one to nine was restored. The non-custom submit comment mentions the restored count, and the onClick lead comment drops the remark about seven to nine, which moves to selectCircle.

A test should check several things. Opening with no stored key leaves nop at 2 and customselected false. A stored 7 highlights circle seven with sixtier and makes submit report 7. A stored 12 opens the custom field filled with "12". A submit with "abc" in the custom field leaves the stored value unchanged. Each valid submit overwrites the stored value with the count it reports.

@@ -3,7 +3,9 @@
  * dragged or closed by a touch outside. Taps on circles one to nine highlight one choice and store
  * it in nop. A custom option instead opens a number field, and submit validates and parses it. A
  * valid submit reports the count through MemberSelectedInterface and clears backclick. onDismiss
- * then calls nomemberselected only if no valid submit happened.
+ * then calls nomemberselected only if no valid submit happened. Each valid submit is remembered,
+ * and the next sheet opens with that count already chosen: the matching circle for one to nine,
+ * or the custom field filled in for larger counts.
  */
 package the.pixel.factory.app.SelectMembers;
 
@@ -71,9 +73,14 @@
     public static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
     /**
-     * Defaults to 2, so a submit with no circle tapped reports 2.
+     * Defaults to 2, so a submit with no circle tapped reports 2, unless a count from one to nine
+     * was restored from the last valid submit.
      */
     int nop = 2;
+    /**
+     * Key under which the last submitted count is kept in MyPREFERENCES.
+     */
+    static final String LAST_MEMBER_COUNT = "last_member_count";
     /**
      * Stays true until a valid submit. onDismiss reads it to decide between the two callbacks.
      */
@@ -166,6 +173,8 @@
         closeother.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // Opens with the count from the last valid submit already chosen, if there was one.
+        restoreLastSelection();
 
         return dialog;
     }
@@ -173,60 +182,28 @@
     @Override
     public void onClick(View v) {
         // Each circle first clears every highlight and the custom mode, then highlights itself and
-        // stores its count. Seven to nine reuse the six-tier image.
+        // stores its count.
         if (v == one) {
-            ResetSelection();
-            one.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.singletier);
-            nop = 1;
+            selectCircle(1);
         } else if (v == two) {
-            ResetSelection();
-            two.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.twotier);
-            nop = 2;
+            selectCircle(2);
         } else if (v == three) {
-            ResetSelection();
-            three.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.threetier);
-            nop = 3;
+            selectCircle(3);
         } else if (v == four) {
-            ResetSelection();
-            four.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.fourtier);
-            nop = 4;
+            selectCircle(4);
         } else if (v == five) {
-            ResetSelection();
-            five.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.fivetier);
-            nop = 5;
+            selectCircle(5);
         } else if (v == six) {
-            ResetSelection();
-            six.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.sixtier);
-            nop = 6;
+            selectCircle(6);
         } else if (v == seven) {
-            ResetSelection();
-            seven.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.sixtier);
-            nop = 7;
+            selectCircle(7);
         } else if (v == eight) {
-            ResetSelection();
-            eight.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.sixtier);
-            nop = 8;
+            selectCircle(8);
         } else if (v == nine) {
-            ResetSelection();
-            nine.setBackgroundResource(R.drawable.membersselectedcircle);
-            imageView36.setImageResource(R.drawable.sixtier);
-            nop = 9;
+            selectCircle(9);
         } else if (v == custom) {
             Log.e("Custom", "true");
-            customselected = true;
-            custom.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            otherlayout.setVisibility(View.VISIBLE);
-            // Scrolls the row to its right end so that the opened custom field is visible.
-            hscroll.fullScroll(ScrollView.FOCUS_RIGHT);
-            imageView36.setImageResource(R.drawable.sixtier);
+            openCustomField();
         } else if (v == submit) {
             // In custom mode, the count comes from the field, not from nop.
             if (customselected) {
@@ -245,15 +222,17 @@
                     // text.
                     nop = Integer.parseInt(customnumber.getText().toString().trim());
                     memberSelectedInterface.onMemberSelected(nop);
+                    rememberCount(nop);
                     // Stops onDismiss from also reporting that no member was selected. Each
                     // further valid submit calls onMemberSelected again.
                     backclick = false;
                 }
             } else {
                 Log.e("Custom", "false");
-                // Reports the last circle tapped, for example 5 after tapping five, or the default
-                // 2 if none was tapped.
+                // Reports the last circle tapped, for example 5 after tapping five, or the count
+                // restored on opening, or the default 2 if neither applies.
                 memberSelectedInterface.onMemberSelected(nop);
+                rememberCount(nop);
                 backclick = false;
             }
         } else if (v == closeother) {
@@ -273,6 +252,106 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Highlights the circle for count, shows its tier image and stores the count in nop, after
+     * clearing every other highlight and the custom mode. Seven to nine reuse the six-tier image.
+     * Counts outside one to nine change nothing.
+     */
+    private void selectCircle(int count) {
+        TextView circle;
+        int tier;
+        switch (count) {
+            case 1:
+                circle = one;
+                tier = R.drawable.singletier;
+                break;
+            case 2:
+                circle = two;
+                tier = R.drawable.twotier;
+                break;
+            case 3:
+                circle = three;
+                tier = R.drawable.threetier;
+                break;
+            case 4:
+                circle = four;
+                tier = R.drawable.fourtier;
+                break;
+            case 5:
+                circle = five;
+                tier = R.drawable.fivetier;
+                break;
+            case 6:
+                circle = six;
+                tier = R.drawable.sixtier;
+                break;
+            case 7:
+                circle = seven;
+                tier = R.drawable.sixtier;
+                break;
+            case 8:
+                circle = eight;
+                tier = R.drawable.sixtier;
+                break;
+            case 9:
+                circle = nine;
+                tier = R.drawable.sixtier;
+                break;
+            default:
+                return;
+        }
+        ResetSelection();
+        circle.setBackgroundResource(R.drawable.membersselectedcircle);
+        imageView36.setImageResource(tier);
+        nop = count;
+    }
+
+    /**
+     * Enters custom mode: tints the custom label, shows the number field and the six-tier image.
+     */
+    private void openCustomField() {
+        customselected = true;
+        custom.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        otherlayout.setVisibility(View.VISIBLE);
+        // Scrolls the row to its right end so that the opened custom field is visible.
+        hscroll.fullScroll(ScrollView.FOCUS_RIGHT);
+        imageView36.setImageResource(R.drawable.sixtier);
+    }
+
+    /**
+     * Stores a submitted count so that the next sheet opens with it chosen.
+     */
+    private void rememberCount(int count) {
+        editor.putInt(LAST_MEMBER_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Chooses the last submitted count. One to nine highlight their circle, larger counts open the
+     * custom field with the number filled in. Without a stored count nothing changes and nop
+     * stays 2.
+     */
+    private void restoreLastSelection() {
+        int last = sharedPreferences.getInt(LAST_MEMBER_COUNT, 0);
+        if (last < 1) {
+            return;
+        }
+        if (last <= 9) {
+            selectCircle(last);
+        } else {
+            openCustomField();
+            customnumber.setText(String.valueOf(last));
+            customnumber.setSelection(customnumber.getText().length());
+            // The row is not laid out yet, so the scroll to the custom field runs after layout.
+            hscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    hscroll.fullScroll(ScrollView.FOCUS_RIGHT);
+                }
+            });
         }
     }
 
